CardDetails is one shared object. It promises safe creation when several threads ask for it together, but it promises nothing about the payment values stored in it afterwards. A thread that reads the outcome of a card payment may still get the starting or earlier values after another thread has set new ones, so an approved payment can look unapproved or lack its authorization code. Values set by one thread should be reliably visible to any other thread that reads them later. Existing callers, starting values and accessor names must keep working unchanged, and the comments should state what is and is not guaranteed.

The object is a process-wide singleton: the holder class creates one instance, and the comment above it says this is safe even when several threads call getInstance together. That is true, but it only covers construction. Class initialization publishes the instance with its starting values, and every later write goes to a plain private field. Under the Java memory model, a plain write in one thread and a plain read in another have no ordering between them unless something else supplies it, and nothing in these fields does.

The state at risk is exactly what this class exists to carry. JFrameCreditCardSale fills in the amount, authorization code, card type, result and more through the setters, and it reads the same kind of values back through the getters. JFrameCRMBuilder also reaches the shared instance through getInstance. I infer that the payment exchange probably runs away from the user interface thread in at least some flows, though that still has to be checked. Whether or not it does today, the class comment invites use from several threads, so the values should hold up under it.

Take a concrete case. A worker calls setAuthCode("A123") and then setResult(true) on a fresh instance, while another thread checks isResult and then asks for the authorization code. With the present plain fields, the reader is allowed to see true and still get "" for authCode, because the two writes may become visible in either order. With volatile fields, a reader that sees the true written by that call must also see "A123", since the write to authCode comes before the write to result in the worker.

A second case is a reader that loops until isResult returns true. With result as a plain boolean starting at false, the JIT may read it once and keep using false, so the loop may never end even though setResult(true) has run. With a volatile result, each pass performs a real read, and the loop ends once the write has happened.

I prefer volatile on the fields to synchronized on every accessor. Each accessor handles a single reference, int or boolean, so there is no compound update that needs a lock, and locking each call separately would still not make a group of reads atomic. A per-thread copy would be wrong, because handing values from one thread to another is the purpose of the shared object. Swapping in an immutable record of the whole payment would give stronger consistency, but every caller that fills the object one setter at a time would have to change.

All the fields need the modifier, not just result. If only result were volatile, everything would depend on each caller setting it last, and a value set after it, or read without checking it first, would be back to no guarantee. With every field volatile, each value is visible on its own, and setting result last gives the additional ordering across the others. I am putting that ordering rule on setResult, where someone writing payment code will meet it.

There is a limit I want stated plainly in the comments. Volatile does not turn several getter calls into a snapshot: if a second payment is being filled in while the first is being read, the reader can still pick up a mixture of the two. Likewise, a true left over from an earlier payment says nothing about the current one, because values stay in place until overwritten. So the wording on setResult speaks of reading the value written by that particular call, not of reading true in general.

Names, types and initial values stay as they are, so single-threaded callers get what they get now. A test can hand values over between two threads, with the reader waiting on isResult under a time limit and then checking authCode, but such a test may pass by luck on plain fields. A small reflective check that every instance field is volatile is the dependable guard, and it also catches a field added later without the modifier. Because the instance is shared, tests should set back the values they touch.

@@ -2,6 +2,10 @@
  * Holds the details of one card payment in a single shared object that every caller reaches
  * through getInstance. Payment code fills it through the setters and later code reads the outcome
  * through the getters, so the values stay in place until a setter overwrites them.
+ *
+ * The setters and getters may be called from different threads. Each value is visible to other
+ * threads as soon as it is set, but several getter calls in a row are not one snapshot: a payment
+ * being filled in meanwhile can show up in part.
  */
 package com.obvenia.pos.ui.transactions.common;
 
@@ -11,7 +15,8 @@
 	/**
 	 * The holder class is initialized only when getInstance first reads its field, so the JVM
 	 * creates the one instance lazily and exactly once, with no explicit locking, even when
-	 * several threads call getInstance together.
+	 * several threads call getInstance together. This covers the creation only; values set later
+	 * reach other threads because the fields below are volatile.
 	 */
 	private static final class LazyHolderCardDetails {
 		public static final CardDetails cardDetails=new CardDetails();
@@ -22,26 +27,28 @@
 	
 	/**
 	 * String fields start empty, saleType at 0 and result at false, so getters never return null
-	 * unless a setter was given null.
+	 * unless a setter was given null. Every field is volatile because the one instance is shared:
+	 * a value set by one thread must be seen by any thread that reads it afterwards. Keep new
+	 * fields volatile as well.
 	 */
-	private String AmountValue ="";
-	private String cardName="";
-	private String authCode="";
-	private String referenceNumber="";
-	private String sequenceNumber="";
-	private String troutd="";
-	private String TransKey="";
-	private String cardType="";
-	private String avsCode="";
-	private String cvsCode="";
-	private int saleType=0;
-	private String cardNumber="";
-	private String transactionNumber="";
+	private volatile String AmountValue ="";
+	private volatile String cardName="";
+	private volatile String authCode="";
+	private volatile String referenceNumber="";
+	private volatile String sequenceNumber="";
+	private volatile String troutd="";
+	private volatile String TransKey="";
+	private volatile String cardType="";
+	private volatile String avsCode="";
+	private volatile String cvsCode="";
+	private volatile int saleType=0;
+	private volatile String cardNumber="";
+	private volatile String transactionNumber="";
 	/**
 	 * Read through isResult rather than a get method; it stays false until setResult(true) is
 	 * called.
 	 */
-	private boolean result = false;
+	private volatile boolean result = false;
 	
 	public String getCardName()
 	{
@@ -159,6 +166,10 @@
 		return result;
 	}
 
+	/**
+	 * Best called after the other setters of a payment: a thread that reads the value written by
+	 * this call through isResult also sees everything the calling thread set before it.
+	 */
 	public void setResult(boolean result)
 	{
 		this.result = result;
